The driver map always centres on the origin at zoom 15, so destinations farther away start off screen and the driver has to pan or pinch to find them. When the route has destinations, the opening view should show the origin and every destination together.

Today createDirection places the origin with createMarker, which animates the camera to that point at zoom 15. Every later point is added with createMarkerWithoutMoveCamera, which leaves the camera alone. The comment in createMarker says the view stays centred on the origin for exactly this reason. So with an origin and two destinations a few kilometres apart, the driver opens the screen and sees only the origin marker. The numbered destination markers and most of the route are outside the viewport.

I keep the origin marker and its zoom 15 move as they are, so a list with only the origin behaves exactly as now. After the destination loop, when latLngHolder holds more than one point, I build a LatLngBounds from every point and animate the camera to it. The second animateCamera call replaces the one started by createMarker, so the final view is the bounds. Another option is to stop createMarker from moving the camera, but that method is public and its doc promises to centre the marker, so I leave it alone. I walk the list by index, as the existing loop does, rather than assuming more about what getLatLng returns.

I use the newLatLngBounds overload that takes an explicit width and height, here the screen's display metrics. The plain overload throws if the map has not finished layout, and onMapReady does not guarantee layout. The padding is 15% of the width, which keeps the 200 by 200 pixel markers from being cut at the edges and stays well under half of either dimension. A lone origin is never passed to the bounds builder, so a bounds built from one point cannot happen. The only other changes are the LatLngBounds import and mending the createMarker comment, which would otherwise claim the view stays on the origin.

For an origin plus destinations 1 and 2, the present code ends centred on the origin at zoom 15. The new code ends framing all three points with padding. For an origin alone, both end centred on it at zoom 15. A test should check that the final camera target lies within the bounds of all points when destinations exist. It should also check that it equals the origin when there are none.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -56,6 +57,18 @@
             for (int i = 1; i < latLngHolder.getLatLng().size(); i++) {
                 LatLng latLng = latLngHolder.getLatLng().get(i);
                 createMarkerWithoutMoveCamera(latLng, "مقصد " + i, getResizedBitMapMarker(R.drawable.dest_marker));
+            }
+            // With destinations present, widen the view so the origin and every destination fit on
+            // screen; a lone origin keeps the zoom 15 view set by createMarker.
+            if (latLngHolder.getLatLng().size() > 1) {
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (int i = 0; i < latLngHolder.getLatLng().size(); i++) {
+                    boundsBuilder.include(latLngHolder.getLatLng().get(i));
+                }
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                int padding = (int) (width * 0.15);
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding));
             }
             // The whole point list, origin first, is passed with "driving" mode to draw the route
             // on the map.
@@ -106,8 +119,8 @@
                 .icon(vectorIcon));
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.getUiSettings().setCompassEnabled(true);
-        // Only this method moves the camera, and it is called for the origin alone, so the view
-        // stays centred there at zoom 15.
+        // This is called for the origin alone and centres it at zoom 15; createDirection widens
+        // the view afterwards when destinations exist.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                 latLng, 15));
     }
